Checking a clipboard text with handleClipWithScheme can report attribution for a text the method then turns down. If a clip pattern finds a code but the link's scheme is not accepted, the caller gets false, yet the code is already reported and remembered as the matched code.

That check should leave the matched code alone and report nothing for a rejected text; an accepted one should be attributed only through its dispatched link. dispatchClip must keep reporting and saving pattern codes, but a failing report should no longer send the text on to later patterns or lose the code.

The trouble sits in matchesFissionText. Its name and boolean result promise a question, but on a pattern hit it also acts: it assigns matchedCode and calls reportToCallback before returning true. Both dispatchClip and handleClipWithScheme open with that call, so both inherit the action whether or not they end up accepting the text.

For dispatchClip this happens to be harmless. A pattern hit there is always an acceptance: the method sees a non-empty matchedCode, stores the text and the ClipData, saves the code and returns true. Reporting a moment earlier, inside the matching step, gives the same outcome as reporting in the acceptance step, so nobody reading that method alone would notice that the order is wrong.

handleClipWithScheme is different. After the match it unwraps the text and asks isSchemeMatched, and a negative answer makes it return false. By then the attribution has gone out and matchedCode has been replaced. The caller is told that the text was not handled, while the attribution side has been told that it was. A report cannot be taken back, so the only sound fix is to delay it until the decision is known.

Take a pattern [A-Z0-9]{6}, a scheme list holding only "myapp", and the text "AB12CD". It has no prefix, so the pattern runs and yields "AB12CD". Today handleClipWithScheme records and reports that code, then fails the scheme check, assuming unwrapping gives no link with that scheme, and returns false. Under the new lines the same text still returns false, but nothing is reported and matchedCode keeps whatever value it had before the call.

Now take "myapp://open?c=AB12CD" under the same settings. The pattern again finds "AB12CD", and if unwrapping leaves the text as it is, the scheme is accepted and the link goes to dispatchAndHandle. Today the code is reported first and the dispatch follows, and that dispatch probably sends an attribution of its own built from the link. Afterwards only the dispatch remains, so one clipboard text no longer produces a separate code report ahead of the link.

I considered keeping the combined method and giving it a flag that says whether to report. That would leave the acceptance decision spread over two places, and a third caller could pass the wrong value. I also considered moving the scheme check ahead of the match in handleClipWithScheme, but isSchemeMatched stores the uri when it accepts, so running it on texts that never match would merely swap one stray side effect for another.

Instead I split the question from the action. One helper answers whether the text carries the fixed prefix, and another returns the code that the patterns find, or null. Neither reports anything nor touches matchedCode; the pattern search only fills patternCache, which affects no result. A third helper does what accepting a pattern code means, and only dispatchClip calls it. With that shape handleClipWithScheme has no way to report a code by accident.

The order inside the acceptance helper deserves care. Today matchedCode is set first, then the report goes out, then clipboardText and clipData are stored, and the invitation code is saved last. The attribution code may well look at the handler's state while it runs, so I keep exactly that sequence. The code is passed along as a local value, so the saving step no longer depends on the field surviving the report.

Moving the report also moves it out of the try block around each pattern. At present an exception from reportToCallback is printed there and the loop carries on, as though the pattern itself had failed. With two patterns that both hit, a failure on the first lets the second report a different code for the same text. With a single pattern, dispatchClip returns false and the code is never saved, although it was recognized perfectly well.

I do not want that exception to escape from dispatchClip either, since today it is contained. The acceptance helper therefore catches Throwable around the report alone and prints it, as the rest of the file does, then stores the text and saves the code. For a text where the first pattern gives "AB12CD" and the report throws, the result changes from trying the next pattern to returning true with "AB12CD" passed to saveInvitationCode. This is a deliberate change, and it belongs with separating recognition from reporting.

The prefix path needs one explicit step. Clearing matchedCode for a prefixed text happens inside the matching method now, and checkClipboard relies on that field to tell a prefix match from a pattern match. I put the clearing at the top of the prefix branch in dispatchClip, before unwrapping, so a prefixed text whose scheme is refused still clears it just as it does today. A text with neither a prefix nor a pattern hit still leaves the field untouched.

Empty and null texts stay rejected. The prefix helper checks for emptiness before calling startsWith, and the pattern helper returns null for an empty text before reading the settings, so dispatchClip and handleClipWithScheme both return false for them. A bad pattern is still printed and skipped by the loop, and the first pattern with a non-empty match still wins. The proxy guards on the two entry methods remain; the small private helpers go without one, because they run only beneath those entries.

I know that FissionHandler goes through dispatchClip and checkClip and resets the matched code to null itself, so what it gets on a normal pattern or prefix match does not move. What still has to be checked is whether some other caller uses handleClipWithScheme purely to have a bare code attributed. That would be odd given the false it receives, and dispatchClip is the proper route for it. Several comments describe the old arrangement, so they have to change along with the code.

A test should pin the rejected case first: a pattern hit with an unlisted scheme returns false, sends no attribution and leaves a preset matchedCode in place. Next, an accepted link through handleClipWithScheme should cause no code report of its own. For dispatchClip, a pattern hit should report once and save the code, a throwing report should still give true with the first pattern's code kept, and a prefixed text should leave matchedCode null even when its scheme is refused.

@@ -1,13 +1,15 @@
 /*
  * Recognizes invitation content in clipboard text and turns it into a saved invitation code, a
  * deep-link dispatch and an attribution report. Text is accepted either by a fixed prefix or by
- * one of the clip patterns from DeeplinkSettings. A pattern match records matchedCode and reports
- * attribution at once, while a prefix match is unwrapped into a link whose scheme must be in the
- * ZlinkDepend scheme list. For an accepted link, the ug_code is read from its zlink_data query
- * parameter and kept in PrefsStore only while no invitation code is stored yet, and the link is
- * dispatched to DeeplinkCallbackDispatcher on the main thread. checkClipboard runs the same path
- * over each item of a ClipData and reports the outcome to DeeplinkMonitor, while uri,
- * clipboardText, clipData and matchedCode are per-instance state that each call overwrites.
+ * one of the clip patterns from DeeplinkSettings, and recognizing it reports nothing. dispatchClip
+ * takes a pattern match as it is, recording matchedCode and reporting attribution at once, while it
+ * unwraps a prefix match into a link whose scheme must be in the ZlinkDepend scheme list.
+ * handleClipWithScheme puts both kinds of match through that scheme check. For a link accepted by
+ * dispatchClip, the ug_code is read from its zlink_data query parameter and kept in PrefsStore only
+ * while no invitation code is stored yet, and every accepted link is dispatched to
+ * DeeplinkCallbackDispatcher on the main thread. checkClipboard runs the dispatchClip path over
+ * each item of a ClipData and reports the outcome to DeeplinkMonitor, while uri, clipboardText,
+ * clipData and matchedCode are per-instance state that later calls may overwrite.
  */
 package com.bytedance.ug.sdk.fission_handler;
 
@@ -55,8 +57,9 @@
     private String clipboardText;
     private ClipData clipData;
     /**
-     * Holds the last pattern match from matchesFissionText and is cleared on a prefix match;
-     * dispatchClip and checkClipboard read it to tell the two kinds of match apart.
+     * Holds the last pattern match accepted by dispatchClip and is cleared when dispatchClip sees
+     * the prefix; checkClipboard reads it to tell the two kinds of match apart.
+     * handleClipWithScheme leaves it alone.
      */
     private String matchedCode;
     /**
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Returns true when the text is accepted. A pattern match only stores the text and saves the
-     * matched code, because attribution was already reported inside matchesFissionText. A prefix
+     * Returns true when the text is accepted. A pattern match is accepted as it is and goes to
+     * acceptPatternCode, which reports attribution and saves the matched code. A prefix
      * match must also pass isSchemeMatched after unwrapping, and then saves the code carried in
      * the link and dispatches it. The clipboard fields change only on success.
      */
@@ -112,17 +115,17 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, clipboardText, clipData}, this, patchRedirect, false, "543c9f9b5c4db8ffc66ca4788e76ef70");
         if (result != null) {
             return (Boolean) result.result;
-        } else if (!matchesFissionText(clipData, clipboardText)) {
-            return false;
+        } else if (!hasFissionPrefix(clipboardText)) {
+            String ugCode = findPatternCode(clipboardText);
+            if (TextUtils.isEmpty(ugCode)) {
+                return false;
+            }
+            acceptPatternCode(clipData, clipboardText, ugCode);
+            return true;
         } else {
-            if (!TextUtils.isEmpty(this.matchedCode)) {
-                this.clipboardText = clipboardText;
-                this.clipData = clipData;
-                saveInvitationCode(this.matchedCode);
-                return true;
-            }
-            // Reached only after a prefix match, because a pattern match returns above with a
-            // non-empty matchedCode.
+            // Cleared even if the scheme is refused below, so that no earlier pattern match is
+            // taken for this text's.
+            this.matchedCode = null;
             String link = unwrapLink(clipboardText);
             if (!isSchemeMatched(link)) {
                 return false;
@@ -136,17 +139,17 @@
     }
 
     /**
-     * Like dispatchClip, but it stores no clipboard fields and saves no invitation code; it only
-     * dispatches an accepted link. A pattern-matched text still gets attribution reported inside
-     * matchesFissionText, and it is accepted here only if its unwrapped form also has a listed
-     * scheme.
+     * Like dispatchClip, but it stores no clipboard fields, leaves matchedCode alone and saves no
+     * invitation code; it only dispatches an accepted link. A pattern-matched text is accepted here
+     * only if its unwrapped form also has a listed scheme. The code found by the pattern is not
+     * reported on its own, so a rejected text causes no attribution at all.
      */
     @Override
     public boolean handleClipWithScheme(String clipboardText, ClipData clipData) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clipboardText, clipData}, this, patchRedirect, false, "9ee88a55e1a0d07f1305e1e040afa6cf");
         if (result != null) {
             return (Boolean) result.result;
-        } else if (!matchesFissionText(clipData, clipboardText)) {
+        } else if (!hasFissionPrefix(clipboardText) && TextUtils.isEmpty(findPatternCode(clipboardText))) {
             return false;
         } else {
             String link = unwrapLink(clipboardText);
@@ -211,23 +214,41 @@
     }
 
     /**
-     * Text starting with the prefix matches and clears matchedCode. Only the pattern branch
-     * sets matchedCode and reports attribution.
-     */
-    private boolean matchesFissionText(ClipData clipData, String clipText) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{clipData, clipText}, this, patchRedirect, false, "02325118861af1fb3f1354fbe16c4800");
-        if (result != null) {
-            return (Boolean) result.result;
-        } else if (TextUtils.isEmpty(clipText)) {
-            return false;
+     * Text with the prefix is never tried against the clip patterns.
+     */
+    private boolean hasFissionPrefix(String clipText) {
+        return !TextUtils.isEmpty(clipText) && clipText.startsWith(FISSION_PREFIX);
+    }
+
+    /**
+     * Carries out the acceptance of a pattern match for dispatchClip: records matchedCode, reports
+     * attribution, then stores the text and saves the code. A Throwable raised by the report is
+     * printed and does not stop the remaining steps.
+     */
+    private void acceptPatternCode(ClipData clipData, String clipboardText, String ugCode) {
+        this.matchedCode = ugCode;
+        try {
+            reportToCallback(clipData, clipboardText, ugCode);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        this.clipboardText = clipboardText;
+        this.clipData = clipData;
+        saveInvitationCode(ugCode);
+    }
+
+    /**
+     * Returns the code that the clip patterns find in the text, or null when there is none. It
+     * reports nothing and changes no state besides patternCache, so the caller may still turn the
+     * text down.
+     */
+    private String findPatternCode(String clipText) {
+        if (TextUtils.isEmpty(clipText)) {
+            return null;
         } else {
-            if (clipText.startsWith("ttfission")) {
-                this.matchedCode = null;
-                return true;
-            }
             List<String> patterns = DeeplinkSettings.getClipPatterns(DeeplinkEnvironment.environment.getContext());
             if (CollectionUtils.isEmpty(patterns)) {
-                return false;
+                return null;
             }
             if (this.patternCache == null) {
                 this.patternCache = new HashMap<>();
@@ -246,16 +267,14 @@
                     if (matcher.find()) {
                         String ugCode = matcher.group();
                         if (!TextUtils.isEmpty(ugCode)) {
-                            this.matchedCode = ugCode;
-                            reportToCallback(clipData, clipText, ugCode);
-                            return true;
+                            return ugCode;
                         }
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
             }
-            return false;
+            return null;
         }
     }
 
